Only the camera path has a test for a cancelled result; the gallery pick is tested only when a photo comes back. Backing out of the picker should open no editor and must not crash on the empty result. A test should cover this so regressions get caught.

The gallery flow today is exercised only by pickedPhotoOpensInEditor. That test clicks buttonGallery, takes the started pick intent and delivers RESULT_OK with a file Uri in the result data. The camera flow gets more: cancelledShotIsDeleted sends RESULT_CANCELED with null data and asserts that Fixtures.started returns null, meaning no editor was started. Nothing checks the same for the picker. A result handler that reads getData() without first checking the result code would probably fail on a null intent, and no test here would catch it.

I want a small helper beside openCamera that clicks the gallery button and returns the pick intent, and a test built on it. The helper asserts that something was actually started. Without that, a regression where the button starts nothing would only surface later as a confusing failure inside receiveResult. I deliberately don't assert the pick action. The picker could be either ACTION_PICK or ACTION_GET_CONTENT, and the test should not pin that choice. pickedPhotoOpensInEditor switches to the helper, so both gallery tests open the picker the same way, just as cancelledShotIsDeleted opens the camera through openCamera. Its checks stay as they are.

The new case mirrors the camera one. It delivers RESULT_CANCELED with null data, the way a picker leaves things when the user backs out, and asserts that Fixtures.started gives null afterwards. There is no file to clean up on the gallery side, so there is nothing more to check. The assertion needs assertNotNull, which is not yet imported, so the import goes next to the other static JUnit assertions.

For example, delivering RESULT_OK with the Uri of picked.jpg leads to an intent naming EditActivity, whose centre pixel reads above 200 red. That is unchanged. Delivering RESULT_CANCELED with null is new coverage, and it must produce no started activity at all. If the activity threw on the null data, the test would fail with that exception instead of passing silently.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +80,15 @@
         // Fails at once if the camera button started anything other than image capture.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         return camera;
+    }
+
+    /** Clicks the gallery button and returns the pick intent it started. */
+    private static Intent openGallery(HomeActivity home) {
+        home.findViewById(R.id.buttonGallery).performClick();
+        Intent pick = Fixtures.started(home);
+        // Fails at once if the gallery button started nothing.
+        assertNotNull(pick);
+        return pick;
     }
 
     /** Writes a picture where the camera was told to write, as a camera app does. */
@@ -97,14 +107,23 @@
     public void pickedPhotoOpensInEditor() throws Exception {
         File picked = Fixtures.jpeg(new File(Fixtures.app().getFilesDir(), "picked.jpg"), 40, 30, Color.RED);
         HomeActivity home = home();
-        home.findViewById(R.id.buttonGallery).performClick();
-        Intent pick = Fixtures.started(home);
+        Intent pick = openGallery(home);
         // Delivers the gallery result as a file Uri in the result intent's data.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent edit = Fixtures.started(home);
         // The path saved in SaveState must point to a non-empty file.
         assertTrue(new File(new SaveState(home).getLastUri()).length() > 0);
         assertTrue(shownRed(edit) > 200);
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        HomeActivity home = home();
+        Intent pick = openGallery(home);
+        // A cancelled pick carries no data, as a gallery app leaves it when the user backs out.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts no editor.
+        assertNull(Fixtures.started(home));
     }
 
     @Test
